Rows in the collected-hotels list can show the wrong thing. When an entry has no hotel, the row is left as it was, so a recycled row goes on showing an earlier hotel's name, price, stars and picture. A hotel without pictures likewise keeps an earlier row's image. A missing star level crashes the list while it binds. A missing name, introduction or distance shows up literally as "null" or "nullm". Each row should show only what its own entry holds, with empty values where data is missing, and never crash on it.

The binding in `onBindViewHolder` treats a row as something to paint over, not to fill from scratch. It only writes to the views it has data for. RecyclerView reuses holders, so any view the method leaves alone keeps whatever the previous position wrote into it. The existing comments say this outright: with no hotel the method "returns before any view is set". With an empty picture list "the ImageView keeps its current content".

Take a concrete case. A holder first shows a hotel with a mini price of 12850, which renders as "128.50元", plus a level and a picture. It is then recycled for a `CollectEntity` whose `getHotel()` is null. Today the early return leaves "128.50元", the old title, the old stars and the old image on screen. The user sees a hotel that is not in that entry at all. The same happens, to a lesser degree, for a hotel with an empty or null pictures list: its text is correct, but the image belongs to some other hotel.

The level line has a harder failure. `getLevel()` returns an `Integer`, and passing it to `RatingBar.setRating`, which takes a float, unboxes it. A null level therefore throws NullPointerException during binding, and that takes the whole screen down. One missing field in the server data should not do that.

The text fields have a softer version of the same flaw. The title and introduction are built as `"" + value`, which turns a null into the four letters "null". The distance is built as value + "m". So if the distance getter hands back a null boxed value, the row reads "nullm". None of these are meaningful to a user. An empty text is the honest rendering of missing data.

All of this comes down to one goal: each bind must fully determine every view of the row from the entry at that position. That is why I want to treat it as one reworking of the binding rather than several small patches. The early return stays, because there is genuinely nothing to show for an entry without a hotel. Before returning, though, the row has to be emptied.

I give the holder a `clear()` method that sets the title, distance, price and introduction to empty text, sets the rating to zero and drops the image with `setImageDrawable(null)`. Putting this on the holder keeps the knowledge of which views make up a row next to the `findViewById` calls that define them. If a view is added to the layout later, the place to reset it is obvious.

For the missing-value cases inside a present hotel, I add a small static `textOf(Object)` helper on the adapter. It returns an empty string for null and `String.valueOf` otherwise. Title and introduction go through it. For a non-null value it gives exactly what `"" + value` gives today, so existing rows look the same.

The distance needs its own branch, because the "m" suffix must only appear when there is a number. I read the distance into an `Object` local, which works whether the getter returns a primitive or a boxed number, since a primitive simply autoboxes and is never null. The row then shows either an empty string or the value followed by "m". For a distance of 350 the row still reads "350m", unchanged.

For the level, the rating becomes `level == null ? 0 : level`. When the level is null the conditional takes the literal branch and never unboxes the null, so the crash is gone and the bar shows zero stars. A level of 4 still gives four stars, as before. I considered skipping the rating call for a null level, but that would bring back the stale-stars problem this work is about, so an explicit zero is right.

For pictures, the existing condition stays and gets an else branch that clears the image. A hotel with a non-empty list still loads only its first picture through `ImageController.getInstance().ImgZF`, exactly as now. A null or empty list now leaves the ImageView blank instead of showing a neighbour's photo.

I leave the price line alone. `getMiniPrice()` is assigned to a `double`, and the division by 100.0 with "%.2f" formatting is the part of the row that already behaves. Widening the change there would be guessing at a type I have not checked. The click path also stays as it is. It forwards the adapter position to the listener set before the holder was built, and the fragment, which registers itself through `setOnItemClickListener(this)` right after constructing the adapter with its list, keeps getting the same calls.

One edge case remains open. `ImgZF` probably loads asynchronously through an image library. A request started for an earlier position could still complete after `clear()` or the new else branch has blanked the image, and write the old picture back. Fixing that would mean cancelling requests through whatever `ImageController` exposes, which still has to be checked, so I keep it out of this change. For the common case of synchronous cache hits and already finished loads, blanking is enough.

The file header and the inline comments above the early return, the distance, the level line and the picture block describe the old stale behaviour and the NullPointerException. They all need rewording so they describe the reset instead.

A test should bind a holder to a full hotel entry and then rebind the same holder to an entry with a null hotel. It should assert that all four texts are empty, the rating is 0 and the drawable is null. It should also bind a hotel with a null level and assert that binding completes with a rating of 0. Binding a hotel with a null name should give an empty title rather than "null". Binding a hotel with an empty pictures list over a holder that had an image should leave the image null. Finally, a fully populated hotel should still produce its name, "350m"-style distance, "128.50元"-style price, introduction and star count as today.

@@ -1,8 +1,11 @@
 /*
  * Binds collected hotels to rows of viewholder_hotel_collect_list in a RecyclerView. Each row
  * reads the hotel inside the CollectEntity at its position and shows its name, distance, minimum
- * price in yuan, introduction, star level and first picture. Entries without a hotel are skipped
- * while binding. Row clicks go to the listener that was set before the holder was created.
+ * price in yuan, introduction, star level and first picture. Every bind sets the whole row: an
+ * entry without a hotel shows empty texts, no stars and no image; a missing name, introduction
+ * or distance shows as empty text, a missing level as zero stars and a hotel without pictures
+ * as an empty image, so a recycled row never keeps what an earlier position put there.
+ * Row clicks go to the listener that was set before the holder was created.
  */
 package com.elnenix.sdy.ui.collection.adapter;
 
@@ -53,31 +56,45 @@
 
     @Override
     public void onBindViewHolder( MCShopHolder holder, int position ) {
-        // With no hotel the method returns before any view is set, so a recycled row keeps the
-        // texts and image it showed before.
+        // With no hotel the row is cleared to an empty placeholder instead of keeping whatever a
+        // recycled holder showed for an earlier position.
         if (result.get(position).getHotel()==null){
+            holder.clear();
             return;
         }
-        holder.tv_title.setText("" +result.get( position ).getHotel().getName());
-        // The distance comes from the hotel object and is printed unchanged with an "m" suffix.
-        holder.tv_distance.setText(result.get( position ).getHotel().getDistanceToMe()+ "m");
+        // A missing name shows as empty text, not as the word "null".
+        holder.tv_title.setText(textOf(result.get( position ).getHotel().getName()));
+        // The distance comes from the hotel object and is printed unchanged with an "m" suffix;
+        // a missing distance shows as empty text rather than "nullm".
+        Object distance = result.get( position ).getHotel().getDistanceToMe();
+        holder.tv_distance.setText(distance == null ? "" : distance + "m");
         // The minimum price is held in hundredths: dividing by 100.0 and formatting to two
         // decimals turns 12850 into "128.50", shown as "128.50元".
         double price =result.get( position ).getHotel().getMiniPrice();
         //保留两位小数
         String p2 = String.format( "%.2f", price/100.0 );//format 返回的是字符串
         holder.tv_price.setText(p2 + "元");
-        holder.tv_sub_title.setText("" +result.get(position).getHotel().getIntroduction());
-        // RatingBar.setRating takes a float, so the Integer level is unboxed; a null level throws
-        // NullPointerException here.
+        holder.tv_sub_title.setText(textOf(result.get(position).getHotel().getIntroduction()));
+        // RatingBar.setRating takes a float; a null level is shown as zero stars instead of being
+        // unboxed, which would throw NullPointerException.
         Integer level =result.get( position ).getHotel().getLevel();
-        holder.mRatingBar.setRating(level);//设置评分星级数值
+        holder.mRatingBar.setRating(level == null ? 0 : level);//设置评分星级数值
 
-        // Only the first picture of a non-empty list is loaded; with no pictures no image request
-        // is made and the ImageView keeps its current content.
+        // Only the first picture of a non-empty list is loaded; with no pictures the ImageView is
+        // emptied so it does not keep the picture of an earlier position.
         if (result.get(position).getHotel().getPicturesList()!=null &&result.get(position).getHotel().getPicturesList().size()>0){
             ImageController.getInstance().ImgZF( holder.img,result.get(position).getHotel().getPicturesList().get( 0 ).getDimgUrl());
+        } else {
+            holder.img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string, anything else its
+     * string form.
+     */
+    private static String textOf( Object value ) {
+        return value == null ? "" : String.valueOf( value );
     }
 
     @Override
@@ -124,5 +141,18 @@
                 onItemClick.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Empties every view of the row: no title, distance, price or introduction text, zero
+         * stars and no image. Used for entries that carry no hotel.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_distance.setText("");
+            tv_price.setText("");
+            tv_sub_title.setText("");
+            mRatingBar.setRating(0);
+            img.setImageDrawable(null);
+        }
     }
 }
